Matching custom result codes to stored ones before sync is harder to read than it should be. The search for an existing code is a hand-written loop beside stream-based code, and the collecting steps are overlong one-liners. Make this logic read consistently, with identical results.

Before sync, the code collects the lab result entries that carry a custom code, pulls out their external code values, asks ResultCodeService for stored codes and groups those by value. All of that is already written with streams, but the first two pipelines are squeezed onto single long lines, so the null filter on the custom code is easy to miss. getExistingCustomResultCode then switches style: it loops by hand, joins three conditions in one if, wraps the hit in Optional.of and falls through to Optional.empty. That is a filter followed by a first match, spelled out the long way.

I want the helper to be a stream with one filter per condition, ending in findFirst, which already returns the Optional the signature promises. Folding the helper into processBeforeSync would also be possible, but that method is dense enough and the helper has a useful name. In the collecting code I put each step on its own line and use a method reference for the external code value, both when mapping and when grouping.

The order of the filters matters. The blank check has to stay ahead of equalsIgnoreCase, because a null stored type would otherwise throw. A sequential stream over a list passes each element through the filters in turn and stops at the first hit, so list order and short-circuiting match the loop. Take an inactive code of type "LAB" followed by an active one of type "lab", with codeType "LAB": the loop skips the first and returns the second, and so does the stream. With a null codeType, equalsIgnoreCase is false for every candidate and both forms give an empty Optional.

Signatures, the service call and the import of StringUtils all stay, so the offline and online subclasses need no change. A test should pin down the inactive-then-active case, two active codes of the same type where the first wins, a blank stored type against a blank codeType, which must not match, and the null codeType.

@@ -79,10 +79,15 @@
     protected List<FXMessageDocument> processBeforeSync(final List<FXMessageDocument> entities) {
         for (FXMessageDocument messageDocument : entities) {
             if ( messageDocument.getMessageLabResult() != null) {
-                List<FXMessageLabResultEntry> entriesWithCustomCode = messageDocument.getMessageLabResult().getMessageLabResultEntries().stream().filter(e -> e.getResultEntry().getCustomCode() != null).toList();
-                List<String> externalCodeValues = entriesWithCustomCode.stream().map(e -> e.getResultEntry().getCustomCode().getExternalCodeValue()).toList();
+                List<FXMessageLabResultEntry> entriesWithCustomCode = messageDocument.getMessageLabResult().getMessageLabResultEntries().stream()
+                        .filter(e -> e.getResultEntry().getCustomCode() != null)
+                        .toList();
+                List<String> externalCodeValues = entriesWithCustomCode.stream()
+                        .map(e -> e.getResultEntry().getCustomCode())
+                        .map(FXCustomResultCode::getExternalCodeValue)
+                        .toList();
                 List<FXCustomResultCode> customResultCodes = injector.getInstance(ResultCodeService.class).findByCodes(externalCodeValues);
-                Map<String, List<FXCustomResultCode>> customResultCodeByCode = customResultCodes.stream().collect(Collectors.groupingBy(c -> c.getExternalCodeValue()));
+                Map<String, List<FXCustomResultCode>> customResultCodeByCode = customResultCodes.stream().collect(Collectors.groupingBy(FXCustomResultCode::getExternalCodeValue));
 
                 for (FXMessageLabResultEntry entry : entriesWithCustomCode) {
                     FXCustomResultCode customCode = entry.getResultEntry().getCustomCode();
@@ -103,12 +108,10 @@
      * type equals codeType ignoring case. A null codeType never matches.
      */
     private Optional<FXCustomResultCode> getExistingCustomResultCode(final List<FXCustomResultCode> customResultCodes, final String codeType) {
-        for (FXCustomResultCode existing : customResultCodes) {
-            if (!existing.getInactive() && StringUtils.isNotBlank(existing.getResultcodeType())
-                    && existing.getResultcodeType().equalsIgnoreCase(codeType)) {
-                return Optional.of(existing);
-            }
-        }
-        return Optional.empty();
+        return customResultCodes.stream()
+                .filter(existing -> !existing.getInactive())
+                .filter(existing -> StringUtils.isNotBlank(existing.getResultcodeType()))
+                .filter(existing -> existing.getResultcodeType().equalsIgnoreCase(codeType))
+                .findFirst();
     }
 }
